A page that calls openUcPlayer gets the same bare success reply whether or not its album and track data was recognised, so a misnamed key goes unnoticed. The success reply should also carry hasAlbum and hasTrack booleans, while incomplete requests are still forwarded.

openUcPlayer turns the page's parameter object into PlayerRequestData with Gson, passes it to UcActionManager.notifyUcPlayerRequest and then answers with a fixed map holding only success set to true. Gson ignores keys it does not know, so a misspelled key raises no exception and simply leaves the matching field null. The bridge has that information in playerData when it replies, but the page never receives it.

I could reject a request that lacks an album or a track, but the present code forwards such requests, and some pages probably rely on that. Extending the reply is the gentler choice: success keeps its key and value, and a page that reads only success carries on as before. I use booleans rather than echoing albumId and trackId, because the map then keeps its Boolean values and onSuccess receives the same type as today. I read both fields before the notify call, since the object is handed to other code there and the reply should describe what was parsed, not what a receiver may have done to it.

Take params of {"album": {"albumId": "12"}, "trak": {}}, assuming album is the key that PlayerRequestData maps. Today the page gets {"success": true}. With the new reply it gets success true, hasAlbum true and hasTrack false, which points at the misspelled key. An empty object {} gives success true with both flags false, and it is still forwarded.

The flags only say that the object is present: an empty album object should still count as found, and an explicit JSON null counts as absent. They say nothing about whether the player opened, because the reply still follows the notify call directly. The comment calling the reply fixed becomes false and needs rewording, and the file header should mention the extra information. A test should pin down the four combinations of album and track, and check that notifyUcPlayerRequest is called in each.

@@ -2,7 +2,8 @@
  * Takes two page requests and hands them to UcActionManager. openUcPlayer turns the whole
  * parameter object into PlayerRequestData with Gson, logs album and track details, and forwards
  * it. openUcPayPage forwards a non-empty albumId. Both reply with success as soon as the
- * UcActionManager call returns. Any exception becomes error code 1000 through BridgeErrorHelper.
+ * UcActionManager call returns; openUcPlayer also reports whether an album and a track were found
+ * in the parameters. Any exception becomes error code 1000 through BridgeErrorHelper.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -109,11 +110,21 @@
 
             Logger.d(TAG, "breakSecond=${playerData.breakSecond}")
 
+            // Read before the notify call, so the reply describes the data as it was parsed.
+            val hasAlbum = playerData.album != null
+            val hasTrack = playerData.track != null
+
             UcActionManager.notifyUcPlayerRequest(playerData)
 
-            // The reply is a fixed {"success": true} sent right after the notify call, with no
-            // result from the player side.
-            callback.onSuccess(mapOf("success" to true))
+            // The reply is sent right after the notify call, with no result from the player side.
+            // hasAlbum and hasTrack only tell the page which parts of its params were recognised.
+            callback.onSuccess(
+                mapOf(
+                    "success" to true,
+                    "hasAlbum" to hasAlbum,
+                    "hasTrack" to hasTrack
+                )
+            )
 
         } catch (e: Exception) {
             BridgeErrorHelper.reportError(
